When clearing the call history stops partway, callers learn only that it failed, not how much was deleted. If the storage cannot be selected, they cannot tell that anything went wrong, because the success flag keeps its previous value. Callers should be able to ask how many entries the most recent clear removed, so a screen can report partial results. The existing success flag must keep behaving as it does now.

Clearing the history sends one cpbw_set per entry and stops at the first null response. All that survives the call is m_cpbw, which is true or false. The loop knows exactly how far it got, but that knowledge goes away with the loop variable. There is a second gap in clearHistory: when cpbs_set yields no response, sendReqClear never runs and m_cpbw is left as it was. A caller then reads whatever the previous clear, or the initial true, left behind.

Take a list of three entries where the second gets no response. Today isM_cpbw gives false, and that is everything a caller can find out. With a count kept beside the flag, the flag is still false and the count is 1, so a screen can say that one of three went. Now take a clear whose storage selection fails after an earlier clear succeeded. Today isM_cpbw still gives true. Afterwards it still gives true, but the count is 0, and comparing that with the size of the list passed in shows that nothing was deleted.

I considered having clearHistory return the number, but the class already publishes the outcome of a clear through a field and a getter, and callers ask isM_cpbw after the call. A second getter next to it fits that habit and leaves the existing signature alone. I also considered making m_cpbw false when selection fails. That would change what present callers get, so I leave the flag's behaviour alone and let the count carry the extra information.

The place of the reset matters. It has to sit at the start of clearHistory, before the storage is selected, not next to the assignment that starts m_cpbw from true in sendReqClear. Otherwise a failed selection would keep the number from an earlier clear. The increment comes after the null check, so the entry that stops the loop is not counted. An empty list gives 0 with the flag true, which is right, since nothing was asked for. The count rests on the same test as the flag, a non-null response, so it is no stricter about what counts as deleted. The comment on m_cpbw also claims that nothing resets it, which sendReqClear contradicts. Since the two values are meant to be read together, I describe both correctly.

A test should pin down a full clear, where the count equals the list size and the flag is true, and a clear that stops at the second entry, where they are 1 and false. It should also run a failed selection straight after a successful clear and expect 0, because that is the case a misplaced reset would break. The existing telephony test clears the missed calls and asserts isM_cpbw, and that check should hold unchanged.

@@ -31,10 +31,15 @@
 	private boolean error;
 	private Map<String, String> m_screenLabelsHashMap;
 	/**
-	 * This starts true and is only ever set false, by a failed cpbw_set. Nothing resets it, so
-	 * after one failed clear isM_cpbw stays false for the rest of the run.
+	 * This is false when a cpbw_set of the last clear got no response. sendReqClear sets it back
+	 * to true before it sends the first one.
 	 */
 	boolean m_cpbw=true;
+	/**
+	 * The number of entries removed by the last clearHistory call. It is reset before the storage
+	 * is selected, so it is zero when the selection fails.
+	 */
+	private int m_clearedCount = 0;
 	String commandName;
 	private TelephonyServiceManager() {
 
@@ -498,7 +503,8 @@
  */
 	public void clearHistory(List list, String storage) {
 		// The storage is selected first. If cpbs_set gives no response, nothing is deleted and
-		// m_cpbw is left unchanged.
+		// m_cpbw is left unchanged, but m_clearedCount is already back at zero.
+		m_clearedCount = 0;
 		ContactManager.getObj().setM_Storage(storage);
 		performAction("cpbs_set");
 
@@ -514,7 +520,8 @@
 	private void sendReqClear(List list) {
 		// Sends one cpbw_set per entry, using the entry's index, and every element must be a
 		// Contact. The loop stops at the first null response, which leaves later entries in place
-		// and m_cpbw false; each clear starts from true.
+		// and m_cpbw false; each clear starts from true. m_clearedCount then holds the number of
+		// entries that were answered before the stop.
 		m_cpbw = true;
 		for (int i = 0; i < list.size(); i++) {
 			Contact cnt = (Contact) list.get(i);
@@ -525,8 +532,19 @@
 								m_cpbw = false;			
 								break;
 							}
+							m_clearedCount++;
 						}
 					}
+	/**
+	 * Method to find how many entries the last clearHistory call removed. Compared with the size
+	 * of the list that was passed in, it tells a full clear from a partial one. It is zero when
+	 * the storage could not be selected, a case in which isM_cpbw keeps its earlier value.
+	 * 
+	 * @return int - the number of entries removed
+	 */
+	public int getM_clearedCount() {
+		return m_clearedCount;
+	}
 	/**
 	 * Method to find Whether the CallHistory has been Cleared
 	 * @return true- if Success,else False
